What one test leaves behind in AppDriver changes the outcome of later tests. A single refused connection to a fixed address fails every later settle in the JVM, while one made during a test's last wait goes unreported in that test. After withOwnServer, a server named with -Dstub.server is forgotten, and inside it smsCode asks the wrong stand-in. A screen that fails while opening, or while pausing, is never destroyed. Each failure should be reported once, as early as possible, and the driver should put its settings back, so that a red test points at its own cause.

AppDriver is an object, so its fields live as long as the class does, and system properties live as long as the JVM. Several helpers treat that state as if it belonged to one test. The result is the worst kind of test failure: a test goes red, or silently runs against another server, because of something that an earlier test did. I want each helper either to hand back what it found or to consume what it recorded.

The clearest case is fixedAddressCalled. In settle, the check at the top of the loop throws when the field is not null, but that check does not reset the field, and launch has no obvious reason to do so either. If test A makes one forbidden connection, A fails correctly. Test B then calls settle, the first pass of the loop finds the same string, and B fails with the same message although its own code connected to nothing. So does every test after it.

The same loop also has a gap in the other direction. The check runs before idleFor, and the work that opens connections may well run during idleFor or the sleep. Suppose the app connects during the idle step and done() is true right after it: settle returns normally without looking at the field. The same happens when the connection falls in the last pass before the deadline, because nothing is checked after the loop. The failure then surfaces in the next settle, which may belong to another test.

I considered setting the field to null when a test launches the app. That is simple, but it weakens the check: a connection made after the last settle of a test would be wiped before anybody saw it. Consuming the record at the moment it is reported loses nothing. A new private function, failOnFixedAddress, reads the field, clears it and throws with the address. It uses error(), which throws IllegalStateException just as check() does, and the message text stays the same.

In settle I call that function after idleFor and before done(), and once more after the loop. The first position means that a satisfied condition can no longer hide a connection made in the same pass. The second covers the final sleep, and also settle(0), where the loop body never runs. A record that already exists when settle starts still fails the call, only after one idle step instead of before it. One limit remains: if a background thread of a dead test connects again later, that is a new record, and it fails whichever settle comes next.

withOwnServer has the same kind of problem with system properties. It sets stub.seed and stub.server and afterwards clears both. Clearing is only right if they were unset before. Take a run started with stub.server set to the address A. The body runs with the address B of its own stand-in, and afterwards the property is null, not A. The next test probably falls back to a stand-in started in this process, so the rest of the run no longer tests the server that was asked for. With the new lines the property is B during the body and A again afterwards.

stub.seed behaves the same way, with one more hole: if StubServer.start throws, the clearing line is never reached and the modified seed stays set for whatever starts a server next. Both properties need the same treatment, so I put it in one private helper, withProperty, which remembers the old value, sets the new one, runs the body and restores in a finally block. A property that was unset before is cleared, so a run without command line settings sees what it sees today.

smsCode needs the matching correction. It asks the server field, but the stand-in that withOwnServer starts is held only in a local variable. Inside such a body the app talks to the new stand-in while smsCode asks an older one, or returns null when no shared one was started. If the own stand-in holds a code for a token and the shared one has never seen that token, the present lines most likely give null and the new lines give the code.

I do not want to assign the own stand-in to server for this. The shared stand-in would have to be swapped back afterwards, and a freshServer call in the body would then be undone. A separate ownServer field, which smsCode prefers and which is restored in finally, keeps the two roles apart. Saving the outer value instead of writing null also makes nested calls work. Outside a withOwnServer body the field is null, so smsCode answers exactly as it does now, including null where a test expects null.

The last leak concerns screens. start adds the controller to opened only after setup() has returned. If onCreate or onResume throws, the controller is never recorded and closeAll cannot reach the screen, although it may already have registered itself somewhere. Recording the controller before setup() solves that, and callers of start still receive the same activity.

That makes closeAll meet screens that never got as far as resumed, so its single runCatching around pause().stop().destroy() is no longer good enough. Even today, an exception in onPause skips both stop and destroy, which leaves exactly the undestroyed screen that the comment above closeAll warns about. I give each of the three calls its own runCatching. The order stays newest first, and exceptions while closing stay swallowed as before.

The tests worth having are small. One should set stub.server, run an empty withOwnServer body, and expect the old value back, also when the body throws; the same test with the property unset should find it unset. Another should request a code inside withOwnServer and read it with smsCode. A third should start an activity whose onPause throws and expect onDestroy after closeAll. For the fixed address, a refused connection should fail the first settle and leave the second one passing.

@@ -30,8 +30,14 @@
         "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
     )
 
-    /** The SMS code the server stand-in last "sent" for [token] (the user's phone). */
-    fun smsCode(token: String): String? = server?.smsCode(token)
+    /** The stand-in of the [withOwnServer] body that runs now, which the app then talks to instead of [server]. */
+    private var ownServer: StubServer? = null
+
+    /**
+     * The SMS code the server stand-in last "sent" for [token] (the user's phone). Inside [withOwnServer] that is the
+     * body's own stand-in: [server] may then be one of an earlier test, which knows nothing of this login.
+     */
+    fun smsCode(token: String): String? = (ownServer ?: server)?.smsCode(token)
 
     /** The base URL of the server stand-in, started in this process on a free loopback port when none is given. */
     val serverUrl: String
@@ -42,16 +48,23 @@
     fun settle(seconds: Long = 3, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            check(fixedAddressCalled == null) { "the app connected to the fixed address $fixedAddressCalled" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Before done(): a wait that got what it wanted must not hide a connection made in the same pass.
+            failOnFixedAddress()
             if (done()) return
             Thread.sleep(20)
         }
+        // Background work may have connected during the last sleep; the next wait may be another test's.
+        failOnFixedAddress()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
         installSignature()
-        return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Noted before the setup, so that closeAll also reaches a screen that fails in its onCreate or onResume: it
+        // may have registered itself by then.
+        opened += controller
+        return controller.setup().get()
     }
 
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -62,7 +75,12 @@
      * test's connection then goes unnoticed and its one-minute offline fallback fires).
      */
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach {
+            // Each step on its own: a screen that fails to pause or stop (or never got that far) is still destroyed.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         opened.clear()
     }
 
@@ -104,6 +122,17 @@
     private var fixedAddressCalled: String? = null
 
     /**
+     * Fails the running test when the app connected to a fixed address. The record is dropped as it is reported: it is
+     * static state, and would otherwise fail every later test of the JVM for a connection that this one made. It is
+     * dropped nowhere else, so that no connection goes unreported.
+     */
+    private fun failOnFixedAddress() {
+        val address = fixedAddressCalled ?: return
+        fixedAddressCalled = null
+        error("the app connected to the fixed address $address")
+    }
+
+    /**
      * The app ends its process on a crash or from an exit dialog (AppUtils.exitApp -> System.exit). In a test JVM that
      * ends the class's tests unseen; the exit is refused instead (the test fails), with where it came from printed.
      * Connections to the fixed addresses that the code names are refused too.
@@ -234,15 +263,29 @@
     fun <T> withOwnServer(edit: (com.google.gson.JsonObject) -> Unit, body: () -> T): T {
         val seed = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/seed.json").readText()).asJsonObject.also(edit)
         val file = java.io.File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-        System.setProperty("stub.seed", file.path)
-        val server = StubServer.start(0)
-        System.clearProperty("stub.seed")
-        System.setProperty("stub.server", server.baseUrl())
+        val own = withProperty("stub.seed", file.path) { StubServer.start(0) }
+        val outer = ownServer
+        ownServer = own
+        try {
+            return withProperty("stub.server", own.baseUrl(), body)
+        } finally {
+            // The server stays up: the app keeps its address in static state for the next test's start.
+            ownServer = outer
+        }
+    }
+
+    /**
+     * Runs [body] with the system property [name] set to [value], then puts back what the property held before. A run
+     * may name its server on the command line (-Dstub.server); clearing the property instead would take that server
+     * away from all the tests that follow.
+     */
+    private fun <T> withProperty(name: String, value: String, body: () -> T): T {
+        val before: String? = System.getProperty(name)
+        System.setProperty(name, value)
         try {
             return body()
         } finally {
-            // The server stays up: the app keeps its address in static state for the next test's start.
-            System.clearProperty("stub.server")
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
         }
     }
 
